In play mode, a short-video row whose item has no play address still shows the play icon, and tapping it silently does nothing. Rows that cannot play should not look playable, and tapping one should briefly tell the user there is no play address.

Today `setData` shows `ivPlay` for every non-null item unless `type` is 1. `onItemViewClick` reads `getPlayurl()` and returns without a word when its length is below 1. So in play mode an item with an empty URL looks exactly like a playable one. Tapping it gives no feedback, and the user cannot tell a broken row from a slow one. A null URL is worse: `playurl.length()` throws before the check can return.

I want one test for "this item can play" that both places share. A small private `hasPlayUrl(entity)` treats both null and empty URLs as missing. `setData` then hides `ivPlay` when `type == 1 || !hasPlayUrl(entity)`. `onItemViewClick` uses the same test and shows a short `Toast` before returning. I prefer this to hiding the whole row or putting a placeholder title in `tvTitle`. The cover and title are still useful to see, and the missing play address is the only problem. A toast needs only the item view's context, which `onItemViewClick` already uses, plus a `Toast` import.

The switch at the top of `setData` and the `isPlaying == 1` branch are untouched. An item flagged as playing still swaps the icon for the animation as before. The null-entity path never reaches the new check. Menu mode is unchanged, because the icon is hidden there anyway. For a non-empty URL, the call to `showMedia` passes the same URL, title, live flag and `limitShow` as now. The comment above the `ivPlay` visibility line needs to mention the new condition.

Consider a type 2 holder bound to an item with playurl "". Today the play icon is VISIBLE and a tap returns silently. With the change the icon is GONE and a tap shows the hint. With playurl null, a tap currently throws; afterwards it shows the same hint. An item with a non-empty URL keeps a VISIBLE icon and still opens the dialog. A test should pin `ivPlay` visibility for an empty-URL item in type 2, and check that a valid URL still leaves it visible.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vzan.uikit.refrechrecyclerview.adapter.BaseViewHolder;
@@ -89,8 +90,9 @@
             llMessage.setVisibility(View.VISIBLE);
             flContent.setVisibility(View.VISIBLE);
             // This overrides the play icon set by the switch above: for a non-null item it is
-            // hidden only when type is 1.
-            ivPlay.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+            // hidden when type is 1 or when the item has no play URL, so rows that cannot play
+            // do not look playable.
+            ivPlay.setVisibility(type == 1 || !hasPlayUrl(entity) ? View.GONE : View.VISIBLE);
             ivPlayIng.setVisibility(View.GONE);
 
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +135,19 @@
     public void onItemViewClick(SmallVideoEntity data) {
         super.onItemViewClick(data);
         //判断是否有播放地址
-        String playurl = data.getPlayurl();
-        // An empty play URL means there is nothing to play, so the tap is ignored.
-        if(playurl.length()<1){
+        // A missing or empty play URL means there is nothing to play, so the tap only shows a
+        // short hint.
+        if(!hasPlayUrl(data)){
+            Toast.makeText(itemView.getContext(), "暂无播放地址", Toast.LENGTH_SHORT).show();
             return;
         }
         // The stream counts as live unless the status string is exactly "-1".
-        showMedia(itemView.getContext(), playurl, data.getTitle(), !data.getStatus().equals("-1"),data.getLimitShow());
+        showMedia(itemView.getContext(), data.getPlayurl(), data.getTitle(), !data.getStatus().equals("-1"),data.getLimitShow());
+    }
+
+    private boolean hasPlayUrl(SmallVideoEntity entity) {
+        String playurl = entity.getPlayurl();
+        return playurl != null && playurl.length() > 0;
     }
 
     private void showMedia(Context context, String url, String title, boolean isLive, String limitShow) {
